When a guest has scheduled a time for an in-room dining order and the preference screen is then recreated, for example by a rotation or after the system has reclaimed the app's process, the order silently falls back to "earliest available". The guest gets no sign of this and may receive the meal at the wrong time. The scheduled time should survive recreation of the screen. Opening the preference screen for a new order must still start as "earliest available", and nothing else about how the screen opens should change.

The problem sits in the last statement of `onCreate`, which sets `cacheRepository.irdChosenOrderTime` to `0L` unconditionally. The comment above it gives the intent: a new order starts as "earliest available" until the guest schedules a time. However, `onCreate` does not run only for new orders. The framework also calls it when it rebuilds the fragment after a configuration change or after process death, and in those cases it passes a non-null `savedInstanceState`. The assignment ignores that parameter, so a recreated screen is treated like a fresh one.

Suppose the guest has scheduled a time and the cache holds 1718900000000. After a rotation, `onCreate` runs on the new fragment instance and the present line writes 0 over that value, so the order is back to "earliest available". With the new lines, the fragment writes 1718900000000 to its saved state before it is destroyed, and the new instance puts the same number back into the cache. On a first opening, `savedInstanceState` is null and the cache gets 0, exactly as now.

The smallest fix would be to skip the assignment whenever `savedInstanceState` is not null. That would probably cover rotation, because the repository is injected and most likely outlives the fragment. It would leave process death to chance, though, because the result would then depend on whether the cache itself is persisted, and this class should not rely on that. Saving the number in the fragment's own bundle handles both kinds of recreation in the same way, and it needs only `Bundle`, which the file already imports.

I therefore override `onSaveInstanceState`, call the superclass first, and store the current cached time with `putLong`. I read the cache at that moment and keep no copy in the fragment, because the time is probably chosen by other code that writes to the cache directly, and a field here could go stale. The property is assigned `0L` today, so I treat it as a `Long`. If it turned out to be declared nullable, the `putLong` call would not compile, so a mismatch could not slip through unnoticed.

The decision about the starting value moves into a small private function, `initialOrderTime`, which takes the bundle and returns a `Long`. `onCreate` keeps a single assignment in the same position, after the session has been started, so the order of the side effects does not change. If a bundle exists but lacks the key, which can happen when the state was written by an app version that did not store the time, `getLong` falls back to the "earliest available" value. That is the result the guest gets today.

The value 0 now has a meaning in two places, the fresh start and the fallback, so I give it a name, and the bundle key gets one as well. Both are private to the file. The public members of the fragment keep their names and types, which matters because `IrdPreferenceActionHandler` and `IrdPreferenceContentLambda` both hold a reference to it. The header comment says that `onCreate` resets the time to 0, which would no longer be the whole truth, so it has to describe both cases.

Two limits remain. A restored time may already have passed if the app was gone for a long while. I do not reject such a value here, because the unit of the number is not stated in this code, and checking it probably belongs where the order is placed. Also, if the app ever saves and restores whole back stacks, an older saved time could replace a newer one in the cache, so it is worth checking whether navigation does that for this screen.

A test should pin down three cases. Launching the fragment with no saved state while the cache holds a non-zero time must leave 0 in the cache. Scheduling a time, saving the state, clearing the cache to imitate process death and then recreating the fragment must bring the same time back. Recreating the fragment when no time was scheduled must still give 0.

@@ -2,8 +2,10 @@
  * Shows an in-room dining preference screen as Compose content inside a fragment. The property
  * code and confirmation number from the navigation arguments are passed to the Koin view model as
  * parameters. onCreate starts a session on the view model's repository for that property, which
- * the cast requires to be a DefaultInRoomDiningRepository. It also resets the cached order time to
- * 0. The view is a ComposeView that renders IrdPreferenceContentLambda for this fragment.
+ * the cast requires to be a DefaultInRoomDiningRepository. It also sets the cached order time: to 0
+ * for a new screen, or to the time in the saved state when the screen is recreated.
+ * onSaveInstanceState writes that time to the state. The view is a ComposeView that renders
+ * IrdPreferenceContentLambda for this fragment.
  */
 package com.obvavan.mobile.features.ird.preference
 
@@ -23,6 +25,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Saved state key for the order time that is cached when the state is saved. */
+private const val KEY_CHOSEN_ORDER_TIME = "chosenOrderTime"
+
+/** Cached order time that stands for "earliest available". */
+private const val ORDER_TIME_EARLIEST = 0L
 
 class IrdPreferenceFragment : Fragment() {
     val navArgs: IrdPreferenceFragmentArgs by navArgs()
@@ -46,8 +54,19 @@
             navArgs.propertyCode,
             IrdProvider.OTALIO
         )
-        // A new order starts as "earliest available" until the guest schedules a time.
-        cacheRepository.irdChosenOrderTime = 0L
+        cacheRepository.irdChosenOrderTime = initialOrderTime(savedInstanceState)
+    }
+
+    /**
+     * Returns the order time this screen starts with. A recreated screen continues the order the
+     * guest was working on, so it gets back the time that was saved with its state.
+     */
+    private fun initialOrderTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            // A new order starts as "earliest available" until the guest schedules a time.
+            return ORDER_TIME_EARLIEST
+        }
+        return savedInstanceState.getLong(KEY_CHOSEN_ORDER_TIME, ORDER_TIME_EARLIEST)
     }
 
     override fun onCreateView(
@@ -67,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Saves the scheduled order time, so that it survives a configuration change as well as the
+     * death of the process. The time is read from the cache here because the cache holds the
+     * current value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOSEN_ORDER_TIME, cacheRepository.irdChosenOrderTime)
+    }
 }
